On a device where the IMEI or IMSI cannot be read, getImei and getImsi repeat the full lookup on every call, because an empty answer is never treated as settled even for a moment. Code that asks for these identifiers often pays that cost each time for the same empty result. Repeated calls should be cheap while an identifier is unavailable: after an empty answer, wait five seconds before looking that identifier up again. Callers may therefore see a newly readable identifier up to five seconds late. First calls and identifiers already found must behave as they do now.

Both getters guard their lookup with TextUtils.isEmpty on the cached field. Once a real identifier is stored, the guard is false and the call is a field read. While the field is null or empty, every call goes through AppContextHolder and into WlbInfoUtils. So the fast path exists only for devices that can supply the value, and a device that cannot supply it takes the slow path for as long as the process lives.

That case is not exotic. Recent Android versions withhold these identifiers from ordinary apps, a tablet may have no SIM, and a user may refuse the phone permission. What the helper does inside still has to be checked, but it probably reaches the telephony service, which means a call into another process. Identifiers like these are also probably read whenever request parameters are put together, so the cost would recur in a place that runs often and sometimes on the main thread.

The simplest cure would be the null check that the file's other getters lean on, where the first non-null answer is kept for good. I rule that out. The comment in getImei says that an empty result is fetched again deliberately, and the reason is sound: an app may ask before the permission is granted or before the SIM is ready. Freezing the empty string would leave the identifier missing until the process restarts.

So I keep the retry and limit its rate. After a lookup comes back empty, the same identifier is not looked up again until five seconds have passed, and calls in between return the empty value already held. Five seconds is a judgement: long enough that a burst of calls collapses into one lookup, short enough that a freshly granted permission takes effect while the user is still in the same part of the app. The figure sits in one constant, so it is easy to revise.

I also consider checking the phone permission on each call and retrying at once when it changes. That would remove the short delay after a grant, but it puts another system query on the very path I want to make cheap, and it ties this class to an assumption about why the helper returned nothing. A missing SIM would not be covered by it either. A plain time limit treats every cause of an empty answer alike.

The timing state goes into a small private nested class, EmptyLookupGate, with one instance for the IMEI and another for the IMSI. Sharing one instance would be wrong: an empty IMSI would then hold back an IMEI lookup that has not yet been tried. Keeping two loose timestamps and repeating the arithmetic in both getters would work, but the rule is easier to read and harder to get subtly different when it is written once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved backwards by the user or by network time, which could stretch five seconds into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that begins before the device dozes is over when it wakes. Its readings are never negative, so an initial opening time of zero lets the first lookup through without any special marker value.

Take a first getImei call when the elapsed clock reads 100000, with a lookup that returns the empty string at 100200. Under the present lines, a second call at 101000 performs the lookup again, and so does a third at 102000. Under the new lines the gate opens next at 105200, so both later calls return the empty string straight from the field. A call at 105200 or after looks again. If that lookup yields 860000000000001, the value is stored and returned, and no later call consults the gate at all.

The gate closes only after the lookup has returned and proved empty. That order matters twice. A slow lookup does not use up part of its own waiting time, so calls queued behind it do not immediately trigger another. And if the helper throws, the exception reaches the caller as it does today and the gate stays as it was, so the next call tries again at once. Null also needs no separate care: TextUtils.isEmpty counts it as empty, and a null answer is still handed back as null during the wait.

Concurrency keeps the character the class comment already describes. Nothing is synchronized, so two threads that find the gate open together may both perform the lookup, just as two first calls can now. I do not add a lock, because a thread waiting behind a slow lookup would be worse than an occasional duplicate. The five seconds is therefore a limit for ordinary sequential calls and not a strict guarantee across threads, and the comment should say that a due retry may also run twice.

The class comment must change as well, since it says without qualification that these two getters fetch again while the value is empty. I fold the waiting rule into that sentence, and I give each getter a short description so that a caller learns of the possible delay where the method is declared. Signatures stay as they are. Layout code elsewhere, such as the picture grids, uses only the screen width from this class, and that does not pass through the gate.

A test should pin down the number of lookups and not elapsed time, with the helper and the clock under its control. An empty answer followed by calls inside five seconds should give one lookup; a call exactly at the five-second mark should give a second. A found identifier should give no further lookups. An empty IMSI should not delay the first IMEI lookup, and a lookup that throws should be tried again on the very next call. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -2,10 +2,11 @@
  * Caches device identifiers and hardware facts in static fields, filling each one on first request
  * from Build constants, the context held by AppContextHolder, or the WlbInfoUtils, WlbDeviceUtils
  * and WlbOAIDUtils helpers. A value, once stored, is reused for the life of the process. The IMEI
- * and IMSI getters are the exception: they fetch again while the cached value is empty. Screen
- * size and network type are read fresh on every call. isYunos probes two system properties through
- * reflection once and remembers the verdict. Nothing is synchronized, so concurrent first calls
- * may each compute the same value.
+ * and IMSI getters are the exception: while the cached value is empty they fetch again, though only
+ * once EMPTY_LOOKUP_RETRY_MS has passed since the last empty answer. Screen size and network type
+ * are read fresh on every call. isYunos probes two system properties through reflection once and
+ * remembers the verdict. Nothing is synchronized, so concurrent first calls, or concurrent calls
+ * that find a retry due, may each compute the same value.
  */
 package com.melrevik.libclean.utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,12 +45,22 @@
     private static String model = null;
     private static String resolution = null;
 
+    // One gate per identifier, so an empty IMSI never holds back an IMEI lookup or the reverse.
+    private static final EmptyLookupGate imeiGate = new EmptyLookupGate();
+    private static final EmptyLookupGate imsiGate = new EmptyLookupGate();
+
     private static boolean yunosChecked = false;
     private static boolean yunosResult = false;
     private static final String SYSTEM_PROPERTIES_CLASS
             = "android.os.SystemProperties";
     private static final String VM_NAME_PROP = "java.vm.name";
     private static final String YUNOS_VERSION_PROP = "ro.yunos.version";
+
+    /**
+     * How long to wait after an empty IMEI or IMSI lookup before the same identifier is looked up
+     * again. An identifier that becomes readable can go unnoticed for at most this long.
+     */
+    private static final long EMPTY_LOOKUP_RETRY_MS = 5000L;
 
     /**
      * Reads targetSdkVersion from the app's ApplicationInfo once. If an exception occurs, the
@@ -108,18 +120,31 @@
         return mac;
     }
 
+    /**
+     * A found IMEI is kept for good. After an empty lookup, calls within EMPTY_LOOKUP_RETRY_MS
+     * return the empty value without asking again.
+     */
     public static String getImei() {
-        // Uses TextUtils.isEmpty rather than a null check, so an empty result is fetched again on
-        // the next call.
-        if (TextUtils.isEmpty(imei)) {
+        // Uses TextUtils.isEmpty rather than a null check, so an empty result is fetched again
+        // once the gate reopens.
+        if (TextUtils.isEmpty(imei) && imeiGate.isOpen()) {
             imei = WlbInfoUtils.getIMEI(AppContextHolder.getContext(), "");
+            if (TextUtils.isEmpty(imei)) {
+                imeiGate.closeForRetry();
+            }
         }
         return imei;
     }
 
+    /**
+     * Follows the same retry rule as getImei, with a waiting time of its own.
+     */
     public static String getImsi() {
-        if (TextUtils.isEmpty(imsi)) {
+        if (TextUtils.isEmpty(imsi) && imsiGate.isOpen()) {
             imsi = WlbInfoUtils.getIMSI(AppContextHolder.getContext(), "");
+            if (TextUtils.isEmpty(imsi)) {
+                imsiGate.closeForRetry();
+            }
         }
         return imsi;
     }
@@ -262,4 +287,29 @@
     public static String generateUuid() {
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * Spaces out repeated lookups of an identifier that keeps coming back empty. It starts open,
+     * so the first lookup is never held back.
+     */
+    private static final class EmptyLookupGate {
+
+        /**
+         * Reading of SystemClock.elapsedRealtime from which a lookup is allowed. That clock does
+         * not jump when the user changes the time.
+         */
+        private long opensAt = 0L;
+
+        boolean isOpen() {
+            return SystemClock.elapsedRealtime() >= opensAt;
+        }
+
+        /**
+         * Call this after an empty lookup has returned, so that the time spent in the lookup does
+         * not shorten the wait.
+         */
+        void closeForRetry() {
+            opensAt = SystemClock.elapsedRealtime() + EMPTY_LOOKUP_RETRY_MS;
+        }
+    }
 }
